After the system recreates the message screen, for instance on rotation, asking the pager adapter for a page can return a fresh fragment that was never attached, while the user sees the restored one. Calls meant for the visible page then miss it. Once the pager has set up a page, the adapter must hand back the fragment actually on screen, even if the cache was cleared earlier.

The adapter keeps its own record of fragments in mapFragment, and only getItem fills it. That works while getItem is the sole source of pages, but FragmentPagerAdapter has a second one. Its instantiateItem first looks in the FragmentManager for a fragment already registered under the page's tag, and calls getItem only when it finds none. After the activity is recreated, the manager holds the restored fragments, so the pager reattaches those and getItem is never consulted. The new adapter's map stays empty.

SystemMessageActivity calls getItem itself and casts the result, for example to SystemReplyFragment for position 0, presumably to act on the page being shown. Take position 0 after a rotation. The pager shows a restored reply fragment, call it A. Today the map has no entry for 0, so the activity's getItem(0) builds and caches fragment B, which has no host and no view. With the change, the pager's setup of page 0 stores A under 0, and getItem(0) returns A. On a first launch nothing is registered, so the base class calls getItem, gets a new fragment, and the map ends up pointing at that same object; the result is as before.

I override instantiateItem, let the base class do all its work, and record whatever it returns. The alternative is for getItem to search the FragmentManager by tag, but that tag is built privately inside the support library from the container's id, which getItem does not receive. Copying that format would tie us to an internal detail. The return value of super.instantiateItem is the fragment in use, so no guess is needed. I keep the SoftReference because the map's type requires it, and the manager holds attached fragments strongly anyway.

Two edges matter. If getItem runs before the pager has set the page up after a recreation, it still builds an unattached fragment; the later instantiateItem replaces that entry, so subsequent calls are right, though the early caller keeps the wrong object. Whether the activity ever asks that early still has to be checked. The other edge is clearFragment: it empties the map, but the manager still knows the fragments, so when the pager sets a page up again the existing fragment goes back into the map. The next getItem then returns it instead of building a new one, which is correct for a page that is on screen. The comments on the class and on clearFragment promise otherwise, so both need to be brought in line.

A test should recreate the activity, let the pager lay out, and assert that getItem(0) is the same instance the FragmentManager holds for that page. A second should call getItem(0) before layout and check that the restored fragment wins afterwards. A third should call clearFragment, have the page instantiated again, and expect the attached instance; without that instantiation, getItem should still build a new one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a fragment pager, creating reply, notice, fabulous and follow fragments
  * for positions 0 to 3. getItem caches each fragment it builds in a soft reference keyed by
- * position, so a later call reuses that fragment unless the garbage collector has cleared it or
- * clearFragment has emptied the map. destroyItem is empty, so pages that leave the screen stay in
- * the container.
+ * position, and instantiateItem replaces that entry with the fragment the pager really uses, which
+ * may be one the FragmentManager restored. A later getItem reuses the cached fragment unless the
+ * garbage collector has cleared it or clearFragment has emptied the map. destroyItem is empty, so
+ * pages that leave the screen stay in the container.
  */
 package com.vellevel.appstore.systemmsg.adapter;
 
@@ -31,6 +32,19 @@
     public SystemMessagePagerAdapter(FragmentManager fm, int length) {
         super(fm);
         this.length = length ;
+    }
+
+    /**
+     * Records the fragment that the pager uses for this position. When the activity is recreated
+     * the FragmentManager restores the old fragments and the base class attaches them without
+     * calling getItem, so the map would otherwise miss them and getItem would build a second,
+     * unattached fragment.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mapFragment.put(position,new SoftReference<Fragment>(fragment));
+        return fragment;
     }
 
     @Override
@@ -68,7 +82,8 @@
         return fragment;
     }
     /**
-     * After this, the next getItem for each position builds a new fragment.
+     * After this, the next getItem for each position builds a new fragment, unless the pager has
+     * instantiated that page again in the meantime; then getItem returns the fragment in use.
      */
     public void clearFragment(){
         mapFragment.clear();
